The tests for the pickers and menus on the main-screen pages repeat the same mechanics in full each time. A list row click spells out its position three times, every OK press carries its own settling call, the Concur checks read trips and mileage separately on each occasion, and the two state mileage records are built field by field. That hides what each test is about and makes a mismatched position easy to write. Each of these steps should be stated once and read as one action, with every existing check, value and order kept as it is.

The three tests here all do the same few physical things: click a row in a ListView, press OK in a dialog, read two totals, and store a couple of records. None of these has a name in the class, so each test spells the mechanics out. The one exception is trip creation, which already sits in a small static method with a short Javadoc. That method is the pattern I want to follow.

The row click is the worst of them. The call has the form list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2), so the position is written three times and the list three times, and an idle() must follow. It occurs four times: twice on the vehicle list with row 0, and on the Concur list with row 2 and then row 0. Nothing ties the three numbers together. If someone changes one row and misses a number, the page receives a view for one row and a position for another, and the resulting failure would point away from the real mistake.

A single method that takes the list and the row removes that risk. For row 2 the present line asks the adapter for view 2 and passes 2 as position and 2 as id. With clickListRow(list, 2) the row parameter fills the same three slots, so the page gets an identical call, followed by the same idle(). For row 0 all three are 0 in both forms. The id parameter of performItemClick is a long, and an int widens into it just as the literals do today.

The OK press is the second pair that always travels together. Both odometer saves and the delete confirmation find rtv_ok in a dialog, click it and call idle(). I give that pair a method taking the Dialog. The assertions after it depend on the page having settled, so keeping the click and the idle() in one place means a later test cannot take one without the other.

I am deliberately not folding the ShadowDialog.getLatestDialog() lookup into the row click. Only the vehicle list opens a dialog on a row click; the Concur list closes a dropdown instead. The odometer test also has a comment explaining that the second lookup must fetch the newer dialog and not reuse the first one. That lookup is part of what the test says, so it stays visible where it is, along with its comment.

For the Concur page, each of the three stages compares the trips text and then the mileage text. The expected pairs are "1" and "10", then "1" and "25", then "2" and "35". One assertion method taking both expected strings and both views lets each stage read as one statement, and the comment with the arithmetic sits directly above the pair it explains. Inside, trips is compared first and mileage second, which is the present order, so a wrong count is still reported before a wrong distance.

I considered having that method look the two views up from the activity by id, which would shorten the calls. The present test holds on to the two TextViews it found at the start and reads the same objects after each choice. A fresh lookup would quietly change that if the page ever rebuilt its content. Passing the views in keeps exactly what is checked now, at the cost of two more arguments.

The state mileage records are the last piece. Two blocks of five lines differ only in State.WA with 40 and State.OR with 75; the date is the current moment in both. A static method beside trip, taking the application, the state and the mileage, reduces each to one line. The local names kept and gone do tell the reader which record matters, and they would disappear, so a short comment carries that meaning instead. The method returns nothing, because the test finds the row through the adapter and not through these objects. The WA record is still saved before the OR one.

That method needs a date, and the present code writes java.util.Date in full at both spots while Calendar and List are imported. With one remaining use, a plain import of java.util.Date next to those two is tidier and matches the rest of the import block. The mileage parameter is an int, which fits the literals 40 and 75 that are assigned to the field today.

On static versus instance: the record method and the totals assertion touch only their arguments, so they can be static like trip. The row click and the OK press call idle(), which probably comes from the base class, and I have not established whether it is static there. Making those two instance methods works in either case. It also has to be checked that the base class does not already declare a method with one of the new names and the same parameters, since a private one here could then clash.

No new test case is needed, because the behaviour under test does not move. What matters is that every present assertion survives: the picker being closed after the first OK, 45210 stored and then still stored after OK with 0, the dropdown being closed after row 2 is chosen, the activity name matching the second category, and the three pairs of totals. The confirm step still precedes the count of 1 in the adapter. I compare these one by one against the rewritten tests, since a refactor of test code has no other safety net.

The small cost is one extra frame in a stack trace when a totals check fails. The calling line in the test is still in the trace directly beneath it, and the expected strings differ at each stage, so finding the failing stage stays easy. In return, a future picker test on one of these pages starts from named steps and only has to state which row it takes and what the page should show.

@@ -30,6 +30,7 @@
 import com.ralveto.triplog.views.popupWindow.MorePopWindow;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,34 +58,65 @@
         return t;
     }
 
+    /**
+     * Saves a mileage record for the given state, dated now.
+     */
+    private static void saveStateMileage(Application app, State state, int mileage) {
+        StateMileage record = new StateMileage(app);
+        record.date = new Date();
+        record.state = state;
+        record.mileage = mileage;
+        record.saveWithoutSync();
+    }
+
+    /**
+     * Clicks the given row of a list and lets the page settle.
+     */
+    private void clickListRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+    }
+
+    /**
+     * Presses the OK button of a dialog and lets the page settle.
+     */
+    private void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.rtv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the trip count and the mileage that the Concur page shows.
+     */
+    private static void assertTotals(String expectedTrips, String expectedMileage, TextView trips, TextView mileage) {
+        assertEquals(expectedTrips, trips.getText().toString());
+        assertEquals(expectedMileage, mileage.getText().toString());
+    }
+
     @Test
     public void adjustOdometerPageSavesTheNumberPickedForTheVehicle() {
         Vehicle car = Vehicle.querySingle(app, Vehicle.class, null);
         MainActivity main = mainOn(MainActivity.Page.AdjustVehicleOdometer);
         ListView vehicles = main.findViewById(R.id.vehicle_list);
         // Clicking the first vehicle row opens the number picker dialog for it.
-        vehicles.performItemClick(vehicles.getAdapter().getView(0, null, vehicles), 0, 0);
-        idle();
+        clickListRow(vehicles, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         TextView number = picker.findViewById(R.id.txt_widget_numberpicker);
         // With 45209 set, the add button raises it by one, so OK saves 45210.
         number.setText("45209");
         picker.findViewById(R.id.ib_widget_numberpicker_add).performClick();
-        picker.findViewById(R.id.rtv_ok).performClick();
-        idle();
+        pressOk(picker);
 
         assertFalse(picker.isShowing());
         assertEquals(45210, Preferences.getVehicleInitialOdometer(app, car.getId()));
 
         // Zero only switches debug mode off: the stored odometer stays.
-        vehicles.performItemClick(vehicles.getAdapter().getView(0, null, vehicles), 0, 0);
-        idle();
+        clickListRow(vehicles, 0);
         // The dialog opened by this second click is the latest one, not the one kept from before.
         picker = ShadowDialog.getLatestDialog();
         ((TextView) picker.findViewById(R.id.txt_widget_numberpicker)).setText("0");
-        picker.findViewById(R.id.rtv_ok).performClick();
-        idle();
+        pressOk(picker);
         // After OK with 0 the preference still holds 45210.
         assertEquals(45210, Preferences.getVehicleInitialOdometer(app, car.getId()));
     }
@@ -106,43 +138,31 @@
         TextView trips = main.findViewById(R.id.tv_concur_trips);
         TextView mileage = main.findViewById(R.id.tv_concur_mileage);
         // It opens on the first category.
-        assertEquals("1", trips.getText().toString());
         // The first category has one trip, of 110 - 100 = 10.
-        assertEquals("10", mileage.getText().toString());
+        assertTotals("1", "10", trips, mileage);
 
         activity.performClick();
         PopupWindow dropdown = activity.dropdownWindow;
         assertTrue(dropdown.isShowing());
         ListView list = activity.getListView();
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
+        clickListRow(list, 2);
 
         assertFalse(dropdown.isShowing());
         assertEquals(categories.get(1).name, ((TextView) activity.findViewById(R.id.tv_view_text_arrow)).getText().toString());
-        assertEquals("1", trips.getText().toString());
         // The second category has one trip, of 135 - 110 = 25.
-        assertEquals("25", mileage.getText().toString());
+        assertTotals("1", "25", trips, mileage);
 
         activity.performClick();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        assertEquals("2", trips.getText().toString());
+        clickListRow(list, 0);
         // Position 0 counts both trips, 10 + 25 = 35.
-        assertEquals("35", mileage.getText().toString());
+        assertTotals("2", "35", trips, mileage);
     }
 
     @Test
     public void stateMileageRowMenuDeletesTheRecordAfterConfirming() {
-        StateMileage kept = new StateMileage(app);
-        kept.date = new java.util.Date();
-        kept.state = State.WA;
-        kept.mileage = 40;
-        kept.saveWithoutSync();
-        StateMileage gone = new StateMileage(app);
-        gone.date = new java.util.Date();
-        gone.state = State.OR;
-        gone.mileage = 75;
-        gone.saveWithoutSync();
+        // The WA record is kept, the OR one is deleted below.
+        saveStateMileage(app, State.WA, 40);
+        saveStateMileage(app, State.OR, 75);
         MainActivity main = mainOn(MainActivity.Page.StateMileage);
         ListView list = main.findViewById(R.id.clv_statemileage_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -159,8 +179,7 @@
         assertFalse(menu.isShowing());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.rtv_ok).performClick();
-        idle();
+        pressOk(confirm);
         // After confirming, only the WA row is left, both in the list and in the database.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(State.WA, ((StateMileage) list.getAdapter().getItem(0)).state);
